When a pinch ends by lifting one finger, the finger still on screen does nothing. It neither pans nor zooms until the user lifts it and touches again, which feels broken in a photo viewer. Lifting a finger during an ordinary drag stops the drag in the same way.

The remaining finger should carry on panning from where it is, without the image jumping. Releasing it after a pinch must not count as a tap or double tap. Embedders that want the old stop-on-lift behaviour should be able to keep it when they create the listener.

Today `onTouch` keeps the gesture state in `view.mode`: `ACTION_DOWN` sets it to 1 (drag), `ACTION_POINTER_DOWN` raises it to 2 (pinch) when the fingers are more than 10px apart, and `ACTION_POINTER_UP` unconditionally sets it to 0, zeroes `velocity`, saves the matrix and re-measures `oldDistance`. The comment on that last case says it directly: the remaining finger neither pans nor zooms until a new `ACTION_DOWN`. In the move branch, only `mode == 1` pans and only `mode == 2` zooms, so every move of the leftover finger falls through with nothing applied. That is the gap the task describes.

The cause is simply that lifting a pointer is treated as the end of the gesture. Nothing records which finger should carry the drag afterwards. The drag math also reads its position from `touchEvent.getX()` and `getY()`, which is probably the first pointer of the event. It compares that position with `view.last`, which was set at `ACTION_DOWN` and is not touched during a pinch. Setting `mode = 1` on pointer-up alone would therefore be wrong in two ways. The first delta would span from the original down point to wherever the surviving finger is, so the image would jump. And once a new finger lands, the event's first pointer may not be the finger the user is panning with.

So I want the listener to track one pointer id, the one that drives drag mode. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_UP` clears it back to `MotionEvent.INVALID_POINTER_ID`. When `ACTION_POINTER_UP` arrives and the event has exactly two pointers, exactly one finger stays down, and drag is handed to it. I take the index that is not `getActionIndex()`, store its id, and re-seat `view.last` on its current coordinates. I also clear `lastDelta` and restart `lastDragTime` at the current time, so the first velocity sample measures the first real move rather than the whole pinch. Then I set `mode` to 1.

When more than two pointers are down and one lifts, I keep today's behaviour: idle, with the tracked id cleared. At that moment it is not clear which finger the user means to keep. When the next lift brings the count down to one, the single survivor picks up the drag then.

The move branch then uses the tracked pointer's position through `findPointerIndex`. If no id is tracked, or the id no longer appears in the event, it falls back to the existing `pointF`, so an ordinary one-finger drag sees exactly the coordinates it sees now. This matters in a concrete case. Finger A goes down (id 0), finger B goes down, A lifts and B takes over the drag. Then a new finger lands within 10px of B, which keeps `mode` at 1. That new finger probably reuses id 0 and becomes index 0. Reading index 0 would make the pan leap to the new finger. Reading B by id keeps the pan on B.

Example with values. Finger A goes down at (100, 400), so `last` and `start` are (100, 400). Finger B goes down at (300, 400), the spacing of 200 puts the listener in pinch mode, and the user pinches. A lifts while B sits at (300, 400), then B moves to (320, 410). Under the present lines `mode` is 0 after the lift, so the move applies nothing. Under the new lines `last` becomes (300, 400) on the lift, and the move gives dx 20 and dy 10 to `translateInBounds`. Had I only switched `mode` back to 1 without re-seating, dx would have been 220 against the stale `last`.

A second case is a drag where the second finger landed closer than 10px, so there was no pinch. Lifting either finger still sets `mode` to 0 today, which stops the drag. With the change the other finger keeps panning from its own position. This follows the same rule and needs no special code.

The tap test needs a matching fix. `ACTION_UP` compares the release point with `start`, which is the first finger's down point, and counts movement under 10px on both axes as a tap. Once the last finger can keep panning after a pinch, a release near that original point becomes easy to hit.

Example: A down at (200, 200), B down, pinch, B lifts, A pans around and is released at (205, 203). That gives xDiff 5 and yDiff 3, so today this runs `onTap` and schedules the `ClickTimerTask`. If it follows a recent tap within 600 ms, it even toggles between `maxScale` and `minScale`. A zoom gesture must not end in a click.

I add a per-gesture flag that `ACTION_DOWN` clears and the pinch entry in `ACTION_POINTER_DOWN` sets, right where `mode` becomes 2. `ACTION_UP` requires it to be clear before running the tap test. The flag is set on entry to mode 2 regardless of whether `scaleDetector` handles the zoom, because the gesture is a pinch either way. A second finger that stays within 10px never enters pinch mode, so a near-stationary two-finger touch still taps as before. The recentring at minimum scale sits inside the tap block, so after a pinch it no longer fires on release. Any other recentring on a shrinking pinch still happens in the move branch as now.

For the option I considered a mutable setter. The view builds the listener inline with `new TouchImageListener(this)` and keeps no reference, so a setter would be hard to reach. Instead I add a two-argument constructor taking the flag. The one-argument constructor delegates with `true`, so the existing construction gets the new behaviour. An embedder that wants the old stop-on-lift behaviour passes `false`, and `ACTION_POINTER_UP` then behaves exactly as today apart from clearing the tracked id. The tap suppression after a pinch applies in both modes, since a pinch ending in a click is wrong either way.

A few things stay as they are. `ACTION_POINTER_UP` still sets `velocity` to 0, saves the matrix and re-measures `oldDistance` before handing over. The velocity formula is unchanged. As with any drag start, a first move in the same millisecond as the restart would divide by zero, but motion events arrive far enough apart for that not to matter in practice. `ACTION_UP` still sets `mode` to 0 and `touchReleased` to true. The header comment, the `ACTION_POINTER_UP` comment and the tap comment in `ACTION_UP` all describe the old behaviour, so I rewrite them to match.

Tests should pin down five things with synthetic events. First, a two-finger pinch followed by lifting index 0 leaves `mode` at 1 and puts `last` on the second finger's coordinates. Second, the next move translates by exactly the surviving finger's movement. Third, a final `ACTION_UP` within 10px of `start` after a pinch does not call `onTap` and does not change `saveScale`. Fourth, a single-finger tap still calls `onTap`. Fifth, with the flag set to `false` the leftover finger's moves leave the matrix untouched, as today. A three-finger case should show that the first lift goes idle and the second lift resumes the drag.

@@ -2,8 +2,11 @@
  * Touch handler for TouchImageView that turns finger input into a pan, a pinch zoom or a
  * double-tap zoom by editing the view's shared matrix. Each event branches on the masked action.
  * The field mode holds the gesture state between events (0 idle, 1 drag, 2 pinch), while
- * savedMatrix, start, last and oldDistance carry positions across events. Every branch ends by
- * applying matrix to the view and invalidating it, and the listener returns false.
+ * savedMatrix, start, last and oldDistance carry positions across events. The listener itself
+ * tracks which pointer drives a drag, so a finger left on screen after a pinch keeps panning,
+ * and whether the current gesture has pinched, so its final release is never taken for a tap.
+ * Every branch ends by applying matrix to the view and invalidating it, and the listener returns
+ * false.
  */
 package com.garnelio.weight;
 
@@ -16,9 +19,21 @@
 
 class TouchImageListener implements View.OnTouchListener {
     final TouchImageView view;
+    // When true, the one finger left on screen after another lifts (at the end of a pinch or
+    // during a drag) takes over drag mode instead of the gesture going idle until ACTION_DOWN.
+    final boolean dragAfterPinch;
+    // Id of the pointer whose position drives drag mode, or INVALID_POINTER_ID when none is.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the current gesture enters pinch mode, so its final ACTION_UP is not a tap.
+    boolean pinchedThisGesture;
 
     TouchImageListener(TouchImageView touchImageView) {
+        this(touchImageView, true);
+    }
+
+    TouchImageListener(TouchImageView touchImageView, boolean dragAfterPinch) {
         view = touchImageView;
+        this.dragAfterPinch = dragAfterPinch;
     }
 
     @Override
@@ -38,6 +53,9 @@
                 this.view.savedMatrix.set(this.view.matrix);
                 this.view.last.set(touchEvent.getX(), touchEvent.getY());
                 this.view.start.set(this.view.last);
+                // A new gesture starts with its first finger driving the drag and no pinch yet.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.pinchedThisGesture = false;
                 // A single finger starts drag mode, and start keeps the down point for the tap
                 // test on release.
                 this.view.mode = 1;
@@ -49,6 +67,7 @@
                 if (this.view.oldDistance > 10.0f) {
                     this.view.savedMatrix.set(this.view.matrix);
                     this.view.midPoint(this.view.mid, touchEvent);
+                    this.pinchedThisGesture = true;
                     this.view.mode = 2;
                     break;
                 }
@@ -57,12 +76,14 @@
 
                 this.view.touchReleased = true;
                 this.view.mode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Maybe this is a button click
                 int xDiff = (int) Math.abs(touchEvent.getX() - this.view.start.x);
                 int yDiff = (int) Math.abs(touchEvent.getY() - this.view.start.y);
                 // Movement under 10px on both axes since ACTION_DOWN counts as a tap; a 12px drift
-                // in x does not.
-                if (xDiff < 10 && yDiff < 10) {
+                // in x does not. A gesture that entered pinch mode is never a tap, even when its
+                // last finger is released near the first finger's down point.
+                if (!this.pinchedThisGesture && xDiff < 10 && yDiff < 10) {
                     long currentClickTime = System.currentTimeMillis();
                     // A tap within 600 ms of the previous one is a double tap: it cancels the
                     // pending single-tap timer and toggles the zoom.
@@ -103,29 +124,38 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch drops to idle, so the remaining finger neither
-                // pans nor zooms until a new ACTION_DOWN.
+                // Lifting a finger always ends a pinch. With dragAfterPinch, when exactly one
+                // finger stays down it takes over drag mode from its current position; otherwise
+                // the gesture drops to idle and nothing pans or zooms until a new ACTION_DOWN.
                 this.view.mode = 0;
                 this.view.velocity = 0.0F;
                 this.view.savedMatrix.set(this.view.matrix);
                 this.view.oldDistance = this.view.spacing(touchEvent);
+                if (this.dragAfterPinch && motionEvent.getPointerCount() == 2) {
+                    this.resumeDrag(motionEvent);
+                } else {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 this.view.touchReleased = false;
                 if (this.view.mode == 1) {
-                    float dx = pointF.x - this.view.last.x;
-                    float dy = pointF.y - this.view.last.y;
+                    // The drag follows the tracked pointer, so a finger that lands later and takes
+                    // the first pointer index does not make the pan jump to it.
+                    PointF dragPoint = this.dragPointOf(motionEvent, pointF);
+                    float dx = dragPoint.x - this.view.last.x;
+                    float dy = dragPoint.y - this.view.last.y;
                     long currentTimeMillis = System.currentTimeMillis();
                     // Velocity is the distance per millisecond since the previous move, damped by
                     // 0.9, so 20px over 10 ms gives 1.8.
-                    this.view.velocity = (((float) this.view.distance(pointF, this.view.last)) / ((float) (currentTimeMillis - this.view.lastDragTime))) * 0.9F;
+                    this.view.velocity = (((float) this.view.distance(dragPoint, this.view.last)) / ((float) (currentTimeMillis - this.view.lastDragTime))) * 0.9F;
                     this.view.lastDragTime = currentTimeMillis;
                     // The delta goes to translateInBounds, and last then moves to the new point so
                     // the next move yields an incremental delta.
                     this.view.translateInBounds(dx, dy);
                     this.view.lastDelta.set(dx, dy);
-                    this.view.last.set(pointF.x, pointF.y);
+                    this.view.last.set(dragPoint.x, dragPoint.y);
                 } else {
                     float scaleFactor;
                     if (this.view.scaleDetector == null && this.view.mode == 2) {
@@ -192,4 +222,31 @@
         this.view.invalidate();
         return false;
     }
+
+    // Hands drag mode to the one pointer that stays down when another lifts. last is re-seated on
+    // that pointer so the first ACTION_MOVE yields a small delta instead of a jump across the gap
+    // between the fingers, and lastDragTime restarts so the first velocity sample does not span
+    // the whole pinch.
+    private void resumeDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(remainingIndex);
+        this.view.last.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+        this.view.lastDelta.set(0.0F, 0.0F);
+        this.view.lastDragTime = System.currentTimeMillis();
+        this.view.mode = 1;
+    }
+
+    // The position of the pointer that drives drag mode. Falls back to the event's primary
+    // position when no pointer is tracked or the tracked one is not part of this event.
+    private PointF dragPointOf(MotionEvent motionEvent, PointF fallback) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return fallback;
+        }
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return fallback;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
